Transports requested for a session are handed on exactly as given, so a caller who names the same one twice, perhaps by joining two preference lists, gets it twice in the session attributes. Anything working through the list in order would then attempt that transport again needlessly. The requested transports should contain each transport once, in the order of first mention, and remain unmodifiable.

The constructor copies the transport list with `new ArrayList<Transport>(transports)` and wraps the copy as unmodifiable. That protects the attributes from later changes to the caller's list, but it says nothing about content: whatever repeats are in the argument end up in `requestedTransports`. The comment there mentions an `Arrays.asList` view over a caller's varargs array, and a varargs call is an easy place to name something twice, particularly when the array is assembled from a default preference and a user setting. The order of the list presumably expresses preference for whoever connects, so a repeat probably means a second attempt at something that has just failed. I still have to check the connecting code for that. Trying again is better left to the initial retry strategy, which these attributes already carry.

I want to settle this where the list is copied. `SessionAttributesBuilder` creates the object by calling this constructor, so handling it here covers every list that arrives, whichever way the builder came by it. Doing it in the getter would repeat the work on each call and leave the field holding something different from what is returned. Rejecting repeats with an exception is the other option, but that would break callers whose configuration works today over something harmless, so quietly keeping the first mention is the kinder choice.

For the copy itself, a small loop that adds a transport only if the new list does not already contain it is enough. A linked hash set would also keep the order, but it needs another import and then a second copy to get back to a `List`. These lists are a handful of entries at most, so the linear search costs nothing that matters. First mention has to win rather than last: with transports A, B, A the caller prefers A, and keeping the last mention would turn that into B, A. Today that input yields a list of three, A, B, A; afterwards it yields A, B. An input of B, A has no repeats and yields B, A both before and after.

The edge cases should stay as they are. A null list still fails during construction with `NullPointerException`, because its size is read before anything else happens. An empty list still gives an empty one. A null element is still carried through, since `contains` accepts null, although several nulls collapse into one like any other repeat. The result is still wrapped as unmodifiable and is still detached from the caller's array.

The comment at the top calls copying the only defensive step, which stops being the whole story, so it needs to describe the dropped repeats, and the field's own description should promise uniqueness too. A test should pin down that A, B, A gives exactly A, B in that order, that a list without repeats comes back equal to the input, that changing the source list afterwards has no effect, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved values of one set of session attributes and returns them unchanged through
  * the SessionAttributes getters. In the code shown, only SessionAttributesBuilder constructs it,
- * after applying its defaults. The only defensive step is copying the transport list into an
- * unmodifiable list, so later changes to the caller's list or array do not show here.
+ * after applying its defaults. The one value adjusted here is the transport list: repeated
+ * transports are dropped, keeping the first mention of each, and the result is an unmodifiable
+ * copy, so later changes to the caller's list or array do not show here.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * Holds an unmodifiable copy made in the constructor; it is not the list the builder held.
+	 * Each transport occurs at most once, in the order of first mention.
 	 */
 	private final List<Transport> requestedTransports;
 
@@ -133,13 +135,30 @@
 		this.serverPort = serverPort;
 		// Copying detaches this list from an Arrays.asList view over a caller's varargs array; a
 		// null list would fail here with NullPointerException.
-		this.requestedTransports = Collections.unmodifiableList(new ArrayList<Transport>(transports));
+		this.requestedTransports = distinctTransports(transports);
 		this.isTransportSecure = isTransportSecure;
 		this.requestPath = requestPath;
 		this.recoveryBufferSize = recoveryBufferSize;
 		this.theMaximumQueueSize = theMaximumQueueSize;
 	}
 
+	/**
+	 * Copies the transports into an unmodifiable list, keeping only the first mention of each so
+	 * that the caller's order of preference is preserved.
+	 */
+	private static List<Transport> distinctTransports(List<Transport> transports) {
+		final List<Transport> distinct = new ArrayList<Transport>(transports.size());
+
+		for (Transport transport : transports) {
+			// Only a handful of transports are ever requested, so a linear search is enough.
+			if (!distinct.contains(transport)) {
+				distinct.add(transport);
+			}
+		}
+
+		return Collections.unmodifiableList(distinct);
+	}
+
 	@Override
 	public int getConnectionTimeout() {
 		return theConnectionTimeout;
